Swipe-to-dismiss on the history list has a `locked` state that the listener reads but that nothing can switch on. There is also no way to keep a new touch from landing while a swiped row is still settling or sliding out. Such a touch overwrites the held row and cell, and the end of the animation then acts on the wrong row. Callers need three things: a way to lock and unlock swiping, an optional mode that refuses new touches until the running swipe animation has finished, and a way to ask whether such an animation is still in progress. The default behaviour should stay as it is.

The `locked` field is documented as making ACTION_MOVE ignored and refusing ACTION_DOWN while a row is still held. The listener reads it in two places: the DOWN guard `locked && downPosition != AdapterView.INVALID_POSITION` and the MOVE guard. It is private, though, and no method of the class ever assigns it. As the class stands, the documented lock is dead weight, and the list that owns this listener has no way to freeze swiping, for example while another interaction is going on.

The second gap comes from how a gesture ends. On ACTION_UP the swipe branch calls finishSwipe, which calls animateSwipe. That starts a ViewPropertyAnimator with a SwipeAnimatorListener attached. The UP branch recycles the tracker and clears `swiping` and `downX`, but it deliberately leaves `downPosition`, `currentView` and the cell fields alone. The class header states why: SwipeAnimatorListener reads `cellRow`, `cellColumn`, `currentView` and `listView` when the animation ends, reports a right dismissal and then calls resetState. Those fields must survive until then.

Nothing protects them during that window. A new ACTION_DOWN on another swipeable row runs the full DOWN path. It unpacks that row's tag into `cellRow` and `cellColumn`, calls setCurrentView and setForegroundView, and starts a fresh tracker.

Take a concrete case. A row whose foreground tag packs to cell (2, 3) is swiped right past the distance threshold, so dismiss is true and the row animates towards translationX `viewWidth` and alpha 0. Before the animation finishes, the user touches a row whose tag packs to (5, 1). Today the fields become 5 and 1 and `currentView` becomes the second row. When the first animation ends, the dismissal is probably reported for (5, 1). resetState then restores visibility on, and drops, the second row's views rather than the first's.

The existing lock already has the right shape for this. While it is set, DOWN is refused as long as `downPosition` is valid. `downPosition` stays valid from the UP that starts the animation until resetState clears it. So I want the same refusal for the animation window, but without touching the caller's `locked` value. If I set `locked` from inside the listener, resetState would have to clear it, and that would silently undo a lock the caller asked for. So I keep two separate pieces of state. One is a private `animating` flag owned by the listener. The other is an opt-in `lockDuringAnimation` switch owned by the caller.

The DOWN guard becomes `(locked || (lockDuringAnimation && animating)) && downPosition != AdapterView.INVALID_POSITION`. Because `lockDuringAnimation` starts false, nothing changes for existing code that never calls the new setter. A refused DOWN returns false exactly as the locked case does today, so the list's own onTouchEvent still sees the touch.

I do not add the animation condition to the MOVE guard. After a refused DOWN, `velocityTracker` is still null, because the UP that started the animation recycled it and set it to null. The MOVE guard already breaks on a null tracker, and the UP guard does the same.

`animating` is set in animateSwipe just before the animator starts. Every path to an animation goes through there. It is cleared at the top of resetState, before the `downPosition` check. That placement matters. resetState does nothing when `downPosition` is invalid, and clearDownPosition can make it invalid while an animation is still running, since the owning list calls clearDownPosition. If the flag were cleared only inside the `if`, such a call would leave `animating` true for good. With `lockDuringAnimation` on, that would be harmless only until the next held row, after which touches would be refused forever. Clearing it unconditionally means the flag always follows the animation's end.

This does rely on SwipeAnimatorListener calling resetState on every end of the animation. That is probably true, but it still has to be checked for cancelled animations. The resetState javadoc currently says it does nothing when no row is held. That is no longer quite true, so I reword it to say it only clears the animation flag in that case.

The public surface is setLocked and isLocked, setLockDuringAnimation and isLockDuringAnimation, and isAnimating. isAnimating lets the list avoid, for instance, rebinding rows while SwipeAnimatorListener is about to read `currentView`.

setLocked documents what the existing guards actually do. While locked, drags no longer move rows, and a new touch is refused as long as a row is held. A swipe that was already past the slop before the lock is set still finishes on UP, because the UP branch does not look at `locked`. I state that in the javadoc rather than change it, since cutting a half-finished swipe short would leave the row translated with no settle animation.

I also keep all existing names and signatures. clearDownPosition and resetState stay as they are for HistoryListView and SwipeAnimatorListener, and the no-argument construction the owning list probably uses is untouched.

A test should pin down the following. With `lockDuringAnimation` false, a DOWN on a second swipeable row during the animation behaves exactly as today and replaces `cellRow`/`cellColumn`. With it true, the same DOWN returns false and leaves the cell at (2, 3) and `currentView` on the first row, and isAnimating reports true. After resetState, isAnimating is false and a DOWN on the second row is accepted again, picking up (5, 1). After clearDownPosition during an animation followed by resetState, isAnimating is still false. Finally, setLocked(true) followed by a rightward drag leaves translationX unchanged, because the MOVE guard breaks before translateSwipe.

@@ -6,7 +6,7 @@
  * chooses between dismissing and settling back and hands off to animateSwipe.
  * SwipeAnimatorListener later reads cellRow, cellColumn, currentView and listView from this
  * object, reports a right dismissal and calls resetState, so those fields must stay set until the
- * animation ends.
+ * animation ends. With setLockDuringAnimation enabled, new touches are refused until then.
  */
 package com.android.flashmemory.views;
 
@@ -85,8 +85,19 @@
     private boolean swiping;
     /**
      * When true, ACTION_MOVE is ignored, and ACTION_DOWN is refused while a row is still held.
+     * Set from outside through setLocked; the listener itself never changes it.
      */
     private boolean locked;
+    /**
+     * When true, ACTION_DOWN is also refused while a settle or dismiss animation is running, so a
+     * new touch cannot overwrite cellRow, cellColumn or currentView before SwipeAnimatorListener
+     * reads them. Off by default.
+     */
+    private boolean lockDuringAnimation;
+    /**
+     * True from the start of animateSwipe until resetState runs at the end of the animation.
+     */
+    private boolean animating;
 
     /**
      * Raw screen x at ACTION_DOWN; deltaX in MOVE and UP is measured from it.
@@ -109,6 +120,38 @@
      */
     public void clearDownPosition() {
         this.downPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Locks or unlocks swiping. While locked, drags no longer move rows and a new touch is refused
+     * as long as a row is still held; a swipe already under way still settles or dismisses when
+     * the finger lifts.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * When enabled, touches that start while a swiped row is still animating are refused, so the
+     * cell reported at the end of the animation is always the one that was swiped.
+     */
+    public void setLockDuringAnimation(boolean lockDuringAnimation) {
+        this.lockDuringAnimation = lockDuringAnimation;
+    }
+
+    public boolean isLockDuringAnimation() {
+        return lockDuringAnimation;
+    }
+
+    /**
+     * Whether a settle or dismiss animation started by this listener has not finished yet.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
@@ -125,7 +168,8 @@
         int opacity = (dismiss) ? 0 : 1;
 
         // The listener runs when the animation ends, reporting a right dismissal and then calling
-        // resetState.
+        // resetState, which also clears animating.
+        animating = true;
         ViewPropertyAnimator.animate(swipeView).translationX(translation).alpha(opacity).setDuration(animDuration)
                 .setListener(new SwipeAnimatorListener(this, dismiss, swipeRight));
     }
@@ -169,9 +213,11 @@
 
     /**
      * Called by SwipeAnimatorListener at animation end; restores the row's visibility and drops
-     * the held views, and does nothing when no row is held.
+     * the held views, and only clears the animation flag when no row is held.
      */
     final void resetState() {
+        // The animation is over whether or not a row is still held, so the flag is always cleared.
+        animating = false;
         if (downPosition != AdapterView.INVALID_POSITION) {
             foregroundView.setVisibility(View.VISIBLE);
             backgroundView.setVisibility(View.INVISIBLE);
@@ -191,8 +237,9 @@
 
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN: {
-                if (locked && downPosition != AdapterView.INVALID_POSITION) {
-                    // ignore touches while locked
+                boolean blockedByAnimation = lockDuringAnimation && animating;
+                if ((locked || blockedByAnimation) && downPosition != AdapterView.INVALID_POSITION) {
+                    // ignore touches while locked, or while the last swipe is still animating
                     return false;
                 }
                 int x = (int) event.getX(0);
